While the shop's product list is on screen, nothing tells the buyer that loading is under way. If no products have arrived yet, the area under the header is simply blank, which looks the same as a shop with nothing to sell; if products are already listed, a reload goes unnoticed. Please show progress in the product list while the shop state says it is loading: something prominent when there are no products yet, something discreet when there are. Products already listed should stay visible, stay tappable and not shift. When nothing is loading, the list should look as it does today.

When no product is chosen, the screen draws one LazyColumn with a ProductRow per entry in state.tickets, and that is all that branch does. It never consults state.isLoading. The list therefore has only one way of presenting itself, and what it shows depends purely on how many products happen to be in the state at that moment.

Take a state with isLoading true and an empty tickets list. Today the LazyColumn has zero items, so the space under the header is blank, exactly as it is for isLoading false with an empty list. The buyer cannot tell waiting from nothing on offer. Take instead isLoading true with three products: today three rows appear and nothing hints that they may be about to change. With the new lines the first state gives a circular indicator in the centre of the list area, and the second gives the same three rows with a thin linear bar along the top edge.

I want two forms because the two situations differ. With no rows there is an empty area to fill, and a centred spinner is the usual sign for that. With rows present, a spinner in the middle would cover a card the buyer may be reading, and replacing the list with a spinner would take away products that are still perfectly usable. A bar at the top says the same thing without getting in the way.

The placement of the bar matters. Putting it in a column above the list would push every row down when loading starts and pull it back up when loading ends, just as someone is aiming a tap. Reserving a permanent slot for it would avoid the jump but alter the layout when nothing is loading, which I do not want. So I lay the list in a Box and draw the indicator over it. The indicators have no click handling, so rows keep receiving taps. Once the list is scrolled the bar can overlap the top sliver of a card for a while, which I accept.

The LazyColumn is always composed at the same place inside that Box, whatever the loading flag says. Only the indicator beside it comes and goes, so the list's scroll position survives a reload starting or finishing. An early return with the spinner in place of the list would be just as short, but it would make the list a conditional part of the tree for no gain. The Box takes over the weight(1f) the list has now, and the list fills it, so the height given to the products is unchanged. Each row still sends OnTicketingProductClicked with its product's slug.

I move this into a small private composable, ProductList, rather than growing the branch in TicketShopContent. It takes the whole ViewState.Shop and onEvent, matching how the screen itself is called, and holds no state, so the rule in the header comment about keeping none still stands. That same comment describes what appears when no product matches the selected slug, so it needs a mention of the progress indicator. The only other additions are imports for Box and the two Material indicators, from libraries already in use here.

One case benefits without extra work. If a slug is already selected but its products have not arrived, the lookup finds no match and the screen falls back to the list; during loading that now shows the spinner rather than a blank area. An empty list that is not loading stays blank. A message for it would need a new text resource, and it is a separate question from progress. Whoever fills the state probably sets isLoading while fetching products, but that is worth checking, since the indicator is only as truthful as that flag.

A Compose test should cover the four combinations of loading and emptiness: an indicator node exists in both loading states and in neither idle one, and the product names are displayed whenever tickets is not empty. It should also click a row while isLoading is true and expect exactly one OnTicketingProductClicked carrying that product's slug. An assertion that the first row's top position is the same with the flag on and off would pin down that nothing shifts.

@@ -1,13 +1,15 @@
 /*
  * Draws the shop step from ViewState.Shop and keeps no state of its own; every action goes out
  * through onEvent. The selected product is looked up by slug in state.tickets. With no match the
- * product list is shown; otherwise the chosen product's description, its option fields and BuyNow
- * are shown. ProductRow and OptionField turn taps and edits into ShopEvent and FieldEvent values,
+ * product list is shown, with a progress indicator on it while state.isLoading is set; otherwise
+ * the chosen product's description, its option fields and BuyNow are shown. ProductRow and
+ * OptionField turn taps and edits into ShopEvent and FieldEvent values,
  * and since both go through the same onEvent, a FieldEvent is a kind of ShopEvent.
  */
 package shop
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -66,9 +70,7 @@
         }
         if (selected == null) {
             // weight(1f) gives the list all the height left under the header.
-            LazyColumn(Modifier.weight(1f)) {
-                items(state.tickets) { product -> ProductRow(product) { onEvent(ShopEvent.OnTicketingProductClicked(product.slug)) } }
-            }
+            ProductList(state, onEvent, Modifier.weight(1f))
         } else {
             // Here the list takes the height that BuyNow, laid out below at its natural size,
             // leaves free.
@@ -82,6 +84,32 @@
                 }
             }
             BuyNow(selected, state.isLoading, onEvent)
+        }
+    }
+}
+
+/**
+ * The products on offer. While the shop is loading, a spinner fills in for an empty list and a thin
+ * bar marks a list that already has products; those stay visible and clickable.
+ */
+@Composable
+private fun ProductList(
+    state: ViewState.Shop,
+    onEvent: (ShopEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The indicator is drawn over the list, not above it in a column, so the rows do not move when
+    // loading starts or ends.
+    Box(modifier.fillMaxWidth()) {
+        LazyColumn(Modifier.fillMaxSize()) {
+            items(state.tickets) { product -> ProductRow(product) { onEvent(ShopEvent.OnTicketingProductClicked(product.slug)) } }
+        }
+        if (state.isLoading) {
+            if (state.tickets.isEmpty()) {
+                CircularProgressIndicator(Modifier.align(Alignment.Center))
+            } else {
+                LinearProgressIndicator(Modifier.fillMaxWidth().align(Alignment.TopCenter))
+            }
         }
     }
 }
